The startup routine starts one repeating timer per ad timing group, but those timers are never recorded anywhere. Nothing can stop them, for example when the game leaves the screen or the SDK is torn down. If startup runs a second time, a second set of timers is created and runs alongside the first, so ads are requested twice as often as configured. I want the SDK to be able to stop these timers on demand. A repeated startup should replace the running timers rather than pile new ones on top of them.

For each of the four tag names, `run()` fetches the group config from `HeroSdk.adManager`. It skips the group unless both `delayTime` and `periodTime` are above zero. Otherwise it creates a fresh `Timer` and schedules a `TimingTask` on it. The local `timer` variable is the only reference. The existing comment already admits the Timer "is not kept in a field, so nothing here can cancel it". Each `Timer` owns a background thread that keeps firing until someone calls `cancel()`, and here nobody can.

`HeroSdk` probably hands a new `StartupTask` to `runOnUiThread` whenever it has a current activity. If that happens more than once, the timers multiply. Take `intervaltiming` with delay_time 1 and period_time 30. Today the first run gives one timer that starts at 2000 ms and repeats every 60000 ms. A second run adds an identical timer, so the interval task fires twice each minute. That defeats the limit of at most one firing per minute that the `Math.max(60000, ...)` line is there to enforce. With the new code, the second run first cancels the earlier timer and then starts one new one, so the group fires once a minute again.

My plan is to hold every started timer in a static list on `StartupTask`. I will add a public static `cancelTimers()` that cancels each timer and clears the list. `run()` will call it before the scheduling loop. The list has to be static because each startup builds a new `StartupTask` instance. A per-instance field would leave the earlier instance's timers out of reach. I considered sharing one `Timer` for all four groups, since that would also save threads. But that changes how a slow `TimingTask` in one group can delay the others, and this feature does not call for it. Keeping one Timer per group and only recording them keeps the firing behaviour exactly as it is.

`cancelTimers()` may be called from whatever thread the SDK's teardown runs on, while `run()` executes on the UI thread. So the list is guarded by synchronizing on the list itself. I use `new ArrayList<Timer>()` with the explicit type argument to match the plain style of the rest of the file, which spells out `Iterator<Map.Entry<String, SdkPlatform>>` in full.

Inside the loop I add the timer to the list before calling `schedule`. There is a narrow race: `cancelTimers()` could run on another thread between the add and the schedule. In that case `schedule` on a cancelled Timer throws `IllegalStateException`. The existing `catch (Exception e)` around the loop swallows it, and the remaining groups are skipped. That is the right result, because a cancel request should win. For the normal positive values, `schedule` does not throw, and adding first guarantees that no live timer is ever missing from the list.

The rest of `run()` is left alone. Platform initialisation, the skip rules for missing configs and non-positive times, the millisecond floors and the privacy button all behave as before. A first startup still produces the same timers with the same start and period values. The only difference is that `cancelTimers()` runs first and finds nothing to cancel. The `HeroSdk` call site keeps compiling, because the constructor and `run()` signature are unchanged. The comment about the Timer not being kept must be rewritten, since it becomes false.

Tests should pin down several cases. Calling `run()` twice with one qualifying group should leave exactly one live timer. After `cancelTimers()` the list should be empty, and previously started timers should reject further scheduling. Calling `cancelTimers()` with nothing started should be a harmless no-op. Groups with zero or negative `delayTime` or `periodTime` should still contribute nothing to the list.

Finally, this adds a public name that teardown code in `HeroSdk` or the platforms will probably want to call, for example from an activity's destroy path. Wiring that call in belongs to those classes. Here I only provide the means, and make repeated startup replace rather than duplicate the timers.

@@ -11,7 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 
@@ -19,6 +21,23 @@
     public final Activity activity;
     public StartupTask(Activity activity) {
         this.activity = activity;
+    }
+
+    // Timers started by run(), kept so they can be stopped later. Guarded by its own monitor
+    // because cancelTimers() may be called from any thread.
+    private static final List<Timer> timers = new ArrayList<Timer>();
+
+    /**
+     * Cancels every timing timer that run() has started and forgets them. Safe to call when no
+     * timer is running. A later run() starts fresh timers from the current config.
+     */
+    public static void cancelTimers() {
+        synchronized (timers) {
+            for (Timer timer : timers) {
+                timer.cancel();
+            }
+            timers.clear();
+        }
     }
 
     @Override
@@ -34,6 +53,9 @@
         }
 
         // 按各计时配置启动定时任务
+        // Stop timers left over from an earlier run so a repeated startup replaces them instead
+        // of adding a second set that fires alongside the first.
+        cancelTimers();
         try {
             String[] tagNames = {
                     "intervaltiming",
@@ -59,8 +81,11 @@
                 final int periodMs = Math.max(60000, config.periodTime * 1000);
 
                 // Each qualifying group gets its own Timer and so its own background thread. The
-                // Timer is not kept in a field, so nothing here can cancel it.
+                // Timer is recorded before scheduling so cancelTimers() can always stop it.
                 Timer timer = new Timer();
+                synchronized (timers) {
+                    timers.add(timer);
+                }
                 timer.schedule(new TimingTask(isBanner, tagName), startMs, periodMs);
             }
         }
